Setting a photo as wallpaper needs write-storage permission, but when that permission is refused the screen gives no feedback at all. This is worst after the user picks "don't ask again". From then on, every long-press on "set as wallpaper" fails silently. The system prompt never comes back and the app offers no way to fix it. A plain denial should tell the user that the wallpaper was not set. A permanent denial should explain why storage access is needed and offer to open the app's settings page, where the permission can be turned back on.

The wallpaper action in the context menu stores the chosen index in pendingPosition. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2. onRequestPermissionsResult handles code 2 with a single condition. If the first grant result is PERMISSION_GRANTED, it calls setAsWallpaper(pendingPosition). Anything else, whether an empty array or a denial, falls through to the break with nothing shown.

The empty array is fine to ignore, because that is an interrupted request. Denials are the real gap. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the menu handler takes the else branch and requests the permission directly. The system then answers at once with a denial and shows no prompt. The user taps "set as wallpaper" and nothing visible happens. This repeats every time, and from inside the app there is no route out of that state.

The result handler is the one place that learns the outcome, so that is where the feedback belongs. I split the non-empty case three ways. A grant still calls setAsWallpaper(pendingPosition), unchanged. For a denial, the handler asks shouldShowRequestPermissionRationale again. True means the user refused only this time, so a long toast with the existing failed_to_set_wallpaper text is enough; the rationale dialog will appear on the next attempt anyway. False right after a denial means the system will no longer ask. In that case I show a dialog that leads to the app's details page in system settings.

The dialog goes into its own private method, placed next to the other wallpaper and share helpers, so the result handler stays short. It reuses what the file already has. The message is R.string.file_save_permission_request, the same text the rationale dialog shows. The buttons are android.R.string.ok and android.R.string.cancel, and the listener style matches the rationale dialog's DialogInterface.OnClickListener. OK builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). Cancel does nothing. That needs one new import, android.provider.Settings. Some devices may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which is already imported. The fallback is the failed_to_set_wallpaper toast.

I considered showing the settings dialog earlier, in onContextItemSelected, when rationale is false. That cannot work. On the very first request rationale is also false, so the dialog would wrongly replace the system prompt. The distinction only becomes reliable after a denial has actually happened, which is why the check belongs in the result callback. I also add a comment on the literal-2 request in the menu handler. It notes that a permanently denied permission comes straight back as a denial, which the result handler now turns into the settings offer.

Two examples show the difference. First, the user long-presses photo 3 and denies once without "don't ask again". Today grantResults holds one denied value and nothing happens. With the change, rationale is true, so the toast appears and pendingPosition stays 3. Second, the same user has ticked "don't ask again" and long-presses photo 5. Today requestPermissions returns a denial immediately and again nothing happens. With the change, rationale is false, so the dialog appears, and OK opens the settings page.

Some things are deliberately unchanged. An empty grantResults array still does nothing. The granted path is untouched, and so are the rationale dialog and its Cancel branch. After the user returns from settings, the wallpaper is not set automatically. They long-press again, and the checkSelfPermission branch then calls setAsWallpaper directly. I prefer that, because pendingPosition may not survive the round trip if the activity is recreated. The new dialog and toast strings already exist in the project, since this file uses them elsewhere.

A test should drive onRequestPermissionsResult with code 2 and three inputs. A granted array should call setAsWallpaper with the pending index. A denied array with rationale available should show the toast and no dialog. A denied array with rationale unavailable should show the dialog, and its positive button should fire an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. An empty array should show nothing.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -487,6 +488,37 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Explains that storage permission is needed for wallpapers and offers to open this app's
+     * settings page, where a permission denied with "don't ask again" can be granted again.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Gallery20502.this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(R.string.file_save_permission_request)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -633,7 +665,9 @@
                                 dialog.show();
                             } else {
                                 // Uses the literal 2, the same code stored in
-                                // permissionRequestCode.
+                                // permissionRequestCode. A permission denied for good comes
+                                // back at once as a denial, and onRequestPermissionsResult then
+                                // offers the app settings page.
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest
                                         .permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
@@ -767,11 +801,20 @@
             grantResults) {
         switch (requestCode) {
             // The wallpaper is set only if the first result is a grant; an empty result array,
-            // which an interrupted request gives, or a denial leaves nothing to do.
+            // which an interrupted request gives, leaves nothing to do. A one-time denial shows a
+            // failure toast, and a denial the system will no longer ask about offers the app
+            // settings page instead.
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(pendingPosition);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                                .show();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
 
                 break;
